On the task review screen, pull-to-refresh and load-more can run at the same time, and they corrupt each other's paging. Depending on which answer arrives first, the refresh spinner may never stop, a page may appear twice or be skipped, or rows from the old list may end up under the freshly loaded first page. Users then see a review history that is wrong or looks stuck. Overlapping loads should always leave a gapless list in page order, with each loading indicator stopping properly. A load-more answer that arrives after the list has been refreshed should be ignored.

The root of the problem is that pageIndex does two jobs. It is the cursor that says how far the list has been read, and it is also how finishLoading decides which indicator to stop. Both loadFirstPage and loadNextPage change it when the request is sent, long before any rows arrive. That works as long as only one request is outstanding, because then the field and the requested index agree. Nothing in these functions enforces that, and a user can probably still scroll the list while the refresh spinner is showing.

Take a list that holds pages 1 to 3, so 30 rows with a pageSize of 10 and pageIndex at 3. The user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Before the answer arrives, the adapter's load-more listener fires, and loadNextPage moves pageIndex to 2 and asks for page 2, although page 2 is already in the list. If page 2 answers first, its rows are appended a second time and the list has 40 rows.

Then page 1 answers. The callback captured index 1, so setList correctly replaces the rows, but finishLoading reads pageIndex, finds 2, and calls loadMoreComplete instead of finishRefresh. This answer therefore never stops the refresh spinner. The list now holds only page 1 while pageIndex is 2, so the next load-more asks for page 3 and page 2 is silently skipped.

The opposite order is just as bad. Starting from the same 30 rows, a load-more asks for page 4 and the user then pulls to refresh, which sets pageIndex back to 1. Page 1 answers and the list shrinks to 10 rows. When page 4 arrives late, its index is not firstPageIndex, so its rows are appended directly below page 1. finishLoading sees pageIndex 1 and finishes the refresh again, so the load-more footer gets no completion call from the very answer it was waiting for.

The fix I want is to let pageIndex mean one thing only: the last page that is actually in the list. It should move when a page arrives and never when one is requested. loadNextPage then reads pageIndex + 1 without storing it, and loadFirstPage leaves the cursor alone. The old rows stay on screen until page 1 arrives, so their cursor should stay valid for just as long.

That alone does not tell a late answer from a wanted one. I need to know whether a load-more answer still belongs below the current rows, so each call gets a small PageRequest object, and awaitedNextPage remembers the load-more that is still wanted. The callback compares by identity. An answer for a later page that is not awaitedNextPage is dropped before it touches the list, the cursor or the indicators.

The obvious shortcut is to compare the requested index with pageIndex, but an index does not identify a request. After a refresh, a new load-more for page 2 and an abandoned one for page 2 carry the same number, and accepting both would append page 2 from two different moments. Object identity separates them without a counter that has to be kept in step.

I also considered refusing load-more while a refresh is running. The load-more module would then have to be told that its request ended without rows, and with automatic loading on it would probably fire again straight away while the footer is visible. A refresh that never answers would also block paging for good. Letting both requests run and sorting out the answers avoids both problems, at the cost of one page occasionally being fetched and thrown away.

With the new lines, the first example goes like this. The pull leaves pageIndex at 3, and the load-more asks for page 4. If page 4 answers first, it is the awaited request, so its rows extend the old list to 40, pageIndex becomes 4 and the footer completes while the refresh spinner keeps running. Page 1 then stops the spinner, replaces the rows with its 10 and sets pageIndex to 1, so the next load-more asks for page 2. If page 1 answers first, it sets pageIndex to 1 and clears awaitedNextPage, and page 4 is ignored when it arrives.

finishLoading therefore has to take the request instead of reading the field. For page 1 it always finishes the refresh. For either kind it completes the load-more footer if a load-more is outstanding. In the page 1 case this matters because the abandoned answer will do nothing later, so the footer must be released at that moment or it could stay in its loading state. The call happens before setList, the same order in which a load-more already completes the footer before addData. When no load-more is outstanding, a refresh makes the same indicator call as today.

The assignment of pageIndex in initData goes away too. The field already starts at firstPageIndex, so the assignment has no effect on a fresh activity, and keeping it would contradict the rule that only an arriving page moves the cursor. The header comment describes the old shared cursor and has to change with it. The screen is opened with a plain Intent that carries no paging arguments, so nothing about how it is started is affected.

There is a side benefit for a load-more that never answers. The callback passed here only receives a result, so a failed request probably never reaches it, though the presenter's failure handling still has to be checked. Today such a request has already advanced the cursor. With the new rule pageIndex stays where it was, so if load-more runs again it asks for the same page, and the newer request replaces the older one in awaitedNextPage. Showing an error or a retry footer is a separate matter that I leave out.

A test should hold the presenter's callbacks and release them in a chosen order. With three full pages loaded, it should start a refresh and a load-more together and check both orders: the final rows are exactly page 1, the refresh has finished, and the next request is for page 2. A second case should start the load-more before the refresh and deliver it last, asserting that the row count stays at 10. A plain sequence of pages without overlap should request 1, 2, 3 and append in that order, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists task review entries in a paged RecyclerView with pull-to-refresh and load-more on scroll.
  * The refresh listener calls loadFirstPage and the adapter's load-more listener calls
- * loadNextPage; both go through requestPage, which asks the presenter for one page and replaces or
- * appends rows. pageIndex is the shared cursor: refresh resets it to firstPageIndex, load-more
- * increments it first, and finishLoading reads it to choose which loading indicator to stop. The
- * first load comes from the autoRefresh in onInitData, through the refresh listener set in
- * initData.
+ * loadNextPage; both build a PageRequest and go through requestPage, which asks the presenter for
+ * one page and replaces or appends rows. pageIndex is the last page in the list and moves only when
+ * a page arrives, in finishLoading, so a refresh and a load-more may overlap: a load-more that
+ * answers first still extends the old rows, and one that answers after page 1 has replaced them is
+ * dropped. The first load comes from the autoRefresh in onInitData, through the refresh listener
+ * set in initData.
  */
 package com.galderen.playlet.p_ui
 
@@ -29,10 +30,20 @@
      */
     private val pageSize: Int = 10
     /**
+     * Last page in the list. It moves when a page arrives, never when one is requested. Until the
+     * first page arrives it already holds firstPageIndex, since that page is always asked for
+     * first.
+     *
      * firstPageIndex is a getter with no backing field, so using it here before its declaration
      * still yields 1.
      */
     private var pageIndex: Int = firstPageIndex
+
+    /**
+     * The load-more whose rows still belong below the current list, or null when there is none.
+     * A newer load-more takes the place of an older one, and the arrival of page 1 clears it.
+     */
+    private var awaitedNextPage: PageRequest? = null
 
     val adapter by lazy { TaskReviewAdapter() }
 
@@ -51,7 +62,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(DensityUtils.dp2px(15f)))
         binding.recyclerView.adapter = adapter
-        pageIndex = firstPageIndex
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableOverScrollBounce(true)
         binding.refreshLayout.setEnableRefresh(true)
@@ -73,23 +83,34 @@
 
 
     private fun loadNextPage() {
-        // Pre-increment: after page 1 has loaded, this asks for page 2 and pageIndex stays at 2.
-        requestPage(++pageIndex)
+        // pageIndex is only read here: after page 1 has loaded, this asks for page 2, and pageIndex
+        // becomes 2 once those rows are in the list.
+        val request = PageRequest(pageIndex + 1)
+        // Set before the call, so the answer always finds its own request here.
+        awaitedNextPage = request
+        requestPage(request)
     }
 
     private fun loadFirstPage() {
-        pageIndex = firstPageIndex
-        requestPage(pageIndex)
+        // The old rows stay on screen until page 1 arrives, so pageIndex keeps describing them and
+        // a load-more started meanwhile still asks for the page that follows them.
+        requestPage(PageRequest(firstPageIndex))
     }
 
-    private fun requestPage(index: Int) {
-        presenterInstance.loadTaskAdsCert(index,
+    private fun requestPage(request: PageRequest) {
+        presenterInstance.loadTaskAdsCert(request.index,
             pageSize,
             { _,result: PongDora_BaseListInfo<PongDora_TaskReviewEntity> ->
-                finishLoading()
+                val isFirstPage = request.index == firstPageIndex
+                // A later page that is no longer awaited was asked for before the list was
+                // replaced, or was asked for again since; its rows have no place here.
+                if (!isFirstPage && request !== awaitedNextPage) {
+                    return@loadTaskAdsCert
+                }
+                finishLoading(request)
                 // Page 1 replaces the whole list, so a refresh drops earlier pages; every later
                 // page is appended.
-                if (index == firstPageIndex) {
+                if (isFirstPage) {
                     adapter.setList(result.items)
                 } else {
                     adapter.addData(result.items)
@@ -109,16 +130,29 @@
             })
     }
 
-    private fun finishLoading() {
-        // Reads the pageIndex field, not the requested index; they agree because each request is
-        // made with the current pageIndex.
-        if (pageIndex == firstPageIndex) {
+    /**
+     * Moves the cursor to the page that arrived and stops the indicators it settles.
+     */
+    private fun finishLoading(request: PageRequest) {
+        pageIndex = request.index
+        if (request.index == firstPageIndex) {
             binding.refreshLayout.finishRefresh(true)
-        } else {
+        }
+        // Either this is the awaited load-more, or page 1 is about to replace the rows it was meant
+        // to follow. In the second case its own answer will be dropped, so the footer has to be
+        // released now.
+        if (awaitedNextPage != null) {
+            awaitedNextPage = null
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private val firstPageIndex
         get() = 1
+
+    /**
+     * One call for one page. Compared by identity, because an abandoned request and a current one
+     * can ask for the same index.
+     */
+    private class PageRequest(val index: Int)
 }
